The lists a freight store draws up for friendly exports, foreign sales, distribution and tribute take no account of how much can be moved in one go. Each always covers the full amounts, so a caller planning for a carrier with less room has to trim the result itself, and trimming from the end favours the types that come first. Let callers state the most SCU one shipment may hold and get a list that stays within it, with every type cut by a like share. Calls that state no such bound must return what they return today.

The four planning methods, getExportsToFriendly, getExportsToForeign, getDistributionToFriendly and getTributeFor, all have the same shape. They walk over freight types, work out an amount for each, and hand it straight to addTradeItems, which spreads it over the lots. None of them takes any figure for how much the carrier can move in one trip, so the caller always gets the whole of what could change hands.

That matters because the amounts are settled type by type. In the friendly and foreign methods the only bound is the smaller of getExportAmount and the other store's getImportAmount for that one type; nothing looks at the sum. Tribute compares each type with the other store's available capacity, again separately. Only the distribution method keeps a running space, and that space is the receiver's, not the carrier's.

Fleets ask their freight store for friendly exports, foreign exports and distribution, so these lists probably end up describing what a fleet loads or unloads. A caller that can move less than the list says has to shorten it afterwards. It then has to cut items that are already split by subtype, which is awkward to do well outside the store.

The simplest answer would be a running remainder, as distribution already does with its space: take the first type in full, subtract, continue until nothing is left. I don't want that for a shipment bound. The loop order is the order of TYPES, so a small carrier would fill up with the first types every time and the later ones would wait until those are exhausted. That order says nothing about need.

I prefer a like share for each type. The amounts are first worked out exactly as now, collected in an array indexed by ordinal, and then a private helper, fitShipment, scales them down if their total is above the bound. Only after that are they turned into trade items. This needs two passes where there was one, because a share cannot be known until the total is.

Take a friendly export where one type comes to 300 SCU and a later one to 100, and a carrier that moves 200. Today the list holds 300 and 100, 400 in all, and the caller cannot ask for less. With a bound of 200 the helper gives the first type 300 * 200 / 400 = 150, which leaves 50 of space and a total of 100, and the second gets 100 * 50 / 100 = 50. The list holds exactly 200, three to one as before.

Rounding is why the helper works with what is left, not with one fixed factor. Three types of 100 each against a bound of 100 would each round down to 33 under a fixed factor and waste one unit. With the remaining space and total updated after each type, they get 33, then 33 * 1 from 67 over 200, then all of the last 34. The sum meets the bound at ordinary cargo sizes. The arithmetic goes through double, so at enormous volumes it could be off by a unit or so; Math.min keeps a type from ever getting more than its own amount.

The extreme bounds need a definite answer. Zero gives every type a share of nothing, and a negative bound is treated as zero, so both return an empty list. A bound of 1 against the 300 and 100 above gives the first type 0 and the second 1, which is crude but stays inside the limit. Types whose amount is zero are skipped, which also avoids dividing by a total that has already run down to zero.

Existing callers must see no difference. Each present signature stays and passes Long.MAX_VALUE to the longer one, and the helper returns at once when the total fits, so the amounts go through untouched. An amount of zero was previously kept away from addTradeItems by a check; now it is passed in, but that method breaks out of its lot loop as soon as nothing remains, so no empty item appears.

Tribute needs two extra bits of care. Its amount can be negative, for instance when the receiver is already over its capacity, and today the amount > 0 check hides that. In an array to be summed, a negative entry would lower the total and distort the shares, so I clamp it to zero first. Its items also come in the order of the demands map, not of TYPES, so I run over demands.keySet() when building the list. The shares are still handed out in type order, which only affects where a rounding unit lands.

For foreign sales the price has to survive until the second pass, so I keep a price per type next to the amount. The bid and ask rules are unchanged, and a type that is passed over with continue simply leaves its amount at zero. I considered giving the best-paid types the space first, but that would be a trading policy, and the friendly and tribute lists have no price to rank by. One rule for all four is easier to rely on.

In distribution the receiver's free space is still handed out type by type, just as now, and the shipment bound is applied to the result. Folding the bound into the initial space would be shorter, but it would bring back the first-come behaviour for this one method. So a receiver with little room is still filled in type order, and only the cut for the carrier is proportional.

The bound covers the carrier and nothing else. I do not make the helper look at the receiver's total free space, because the unbounded friendly, foreign and tribute calls do not do so today and their results have to stay. A caller who wants both can pass the smaller of the two figures. The hasExports and hasTribute checks need no counterpart, since any bound of at least 1 yields a non-empty list whenever the unbounded list is non-empty.

A test should pin the 300 and 100 case at 200, expecting 150 and 50, and the three equal types at 100, expecting a sum of exactly 100. It should check that a bound equal to the total, and one above it, give the same items as the call without a bound, including subtypes and order, and that zero and negative bounds give an empty list. For foreign sales it should check that the prices stay with their types after the cut, and for tribute that a receiver over its capacity still gets nothing.

@@ -838,6 +838,30 @@
 //----------------------------------------------------------------------------------
 
     /**
+     * Cuts the amounts of a shipment, indexed by type, to a like share of each, so that together
+     * they come to at most maxVolume. Amounts that fit already are left as they are.
+     */
+    private static final void fitShipment(long[] amounts, long maxVolume) {
+        long space = Math.max(0L, maxVolume);
+        long total = 0L;
+        for (long amount : amounts) {
+            total += amount;
+        }
+        if (total <= space) {
+            return;
+        }
+        // sharing out what is left at each step leaves no space unused through rounding
+        for (int i = 0; i < amounts.length; ++i) {
+            if (amounts[i] > 0) {
+                long fitted = Math.min(amounts[i], (long) ((double) amounts[i] * space / total));
+                total -= amounts[i];
+                space -= fitted;
+                amounts[i] = fitted;
+            }
+        }
+    }
+
+    /**
      * Splits an amount of a type over this store's lots, in lot order.
      */
     private final void addTradeItems(List<TradeItem> items, FreightType type, long amount, long pricePerUnit) {
@@ -866,17 +890,29 @@
      * As getExportsToFriendly, for the types of the set only; a null set allows every type.
      */
     public List<TradeItem> getExportsToFriendly(FreightStore other, FreightTypeSet typeSet) {
-        final ReentrantLock lock = getLock();
-        lock.lock();
-        try {
+        return getExportsToFriendly(other, typeSet, Long.MAX_VALUE);
+    }
+
+    /**
+     * As getExportsToFriendly, for one shipment of limited size.
+     *
+     * @param maxVolume the most the shipment may hold, in SCU; when the exports come to more,
+     *        each type is cut to a like share
+     */
+    public List<TradeItem> getExportsToFriendly(FreightStore other, FreightTypeSet typeSet, long maxVolume) {
+        final ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            long[] amounts = new long[TYPES.length];
+            for (FreightType type : TYPES) {
+                if (typeSet == null || typeSet.contains(type)) {
+                    amounts[type.ordinal()] = Math.min(getExportAmount(type), other.getImportAmount(type));
+                }
+            }
+            fitShipment(amounts, maxVolume);
             List<TradeItem> items = new LinkedList<TradeItem>();
             for (FreightType type : TYPES) {
-                if (typeSet == null || typeSet.contains(type)) {
-                    long amount = Math.min(getExportAmount(type), other.getImportAmount(type));
-                    if (amount > 0) {
-                        addTradeItems(items, type, amount, 0L);
-                    }
-                }
+                addTradeItems(items, type, amounts[type.ordinal()], 0L);
             }
             return items;
         } finally {
@@ -905,6 +941,18 @@
     }
 
     public List<TradeItem> getExportsToForeign(FreightStore other, FreightTypeSet typeSet, boolean sellerIsPlayer) {
+        return getExportsToForeign(other, typeSet, sellerIsPlayer, Long.MAX_VALUE);
+    }
+
+    /**
+     * As getExportsToForeign, for one shipment of limited size. The prices do not depend on the
+     * size.
+     *
+     * @param maxVolume the most the shipment may hold, in SCU; when the sales come to more, each
+     *        type is cut to a like share
+     */
+    public List<TradeItem> getExportsToForeign(FreightStore other, FreightTypeSet typeSet, boolean sellerIsPlayer,
+                                               long maxVolume) {
         final ReentrantLock lock = getLock();
         lock.lock();
         try {
@@ -913,6 +961,8 @@
             if (limits == null || otherLimits == null) {
                 return items;
             }
+            long[] amounts = new long[TYPES.length];
+            long[] prices = new long[TYPES.length];
             for (FreightType type : TYPES) {
                 if (typeSet != null && !typeSet.contains(type)) {
                     continue;
@@ -933,10 +983,12 @@
                 } else {
                     continue;
                 }
-                long amount = Math.min(getExportAmount(type), other.getImportAmount(type));
-                if (amount > 0) {
-                    addTradeItems(items, type, amount, price);
-                }
+                amounts[type.ordinal()] = Math.min(getExportAmount(type), other.getImportAmount(type));
+                prices[type.ordinal()] = price;
+            }
+            fitShipment(amounts, maxVolume);
+            for (FreightType type : TYPES) {
+                addTradeItems(items, type, amounts[type.ordinal()], prices[type.ordinal()]);
             }
             return items;
         } finally {
@@ -957,10 +1009,20 @@
      * store's thresholds; types the other store does not limit are left alone.
      */
     public List<TradeItem> getDistributionToFriendly(FreightStore other) {
-        final ReentrantLock lock = getLock();
-        lock.lock();
-        try {
-            List<TradeItem> items = new LinkedList<TradeItem>();
+        return getDistributionToFriendly(other, Long.MAX_VALUE);
+    }
+
+    /**
+     * As getDistributionToFriendly, for one shipment of limited size.
+     *
+     * @param maxVolume the most the shipment may hold, in SCU; when the distribution comes to
+     *        more, each type is cut to a like share
+     */
+    public List<TradeItem> getDistributionToFriendly(FreightStore other, long maxVolume) {
+        final ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            long[] amounts = new long[TYPES.length];
             long space = other.getAvailableCapacity();
             for (FreightType type : TYPES) {
                 if (space <= 0) {
@@ -969,11 +1031,16 @@
                 if (other.getLimit(type) != null) {
                     long amount = Math.min(Math.min(loads[type.ordinal()], other.getAvailableCapacity(type)), space);
                     if (amount > 0) {
-                        addTradeItems(items, type, amount, 0L);
+                        amounts[type.ordinal()] = amount;
                         space -= amount;
                     }
                 }
             }
+            fitShipment(amounts, maxVolume);
+            List<TradeItem> items = new LinkedList<TradeItem>();
+            for (FreightType type : TYPES) {
+                addTradeItems(items, type, amounts[type.ordinal()], 0L);
+            }
             return items;
         } finally {
             lock.unlock();
@@ -985,10 +1052,20 @@
      * as much as remains owed, is held, and fits the other store.
      */
     public List<TradeItem> getTributeFor(FreightStore other, Map<FreightType,FactionDemand> demands) {
-        final ReentrantLock lock = getLock();
-        lock.lock();
-        try {
-            List<TradeItem> items = new LinkedList<TradeItem>();
+        return getTributeFor(other, demands, Long.MAX_VALUE);
+    }
+
+    /**
+     * As getTributeFor, for one shipment of limited size.
+     *
+     * @param maxVolume the most the shipment may hold, in SCU; when the tribute comes to more,
+     *        each type is cut to a like share
+     */
+    public List<TradeItem> getTributeFor(FreightStore other, Map<FreightType,FactionDemand> demands, long maxVolume) {
+        final ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            long[] amounts = new long[TYPES.length];
             for (Map.Entry<FreightType,FactionDemand> entry : demands.entrySet()) {
                 FreightType type = entry.getKey();
                 long owed = Long.MAX_VALUE;
@@ -999,9 +1076,13 @@
                     }
                 }
                 long amount = Math.min(owed, Math.min(loads[type.ordinal()], other.getAvailableCapacity()));
-                if (amount > 0) {
-                    addTradeItems(items, type, amount, 0L);
-                }
+                // negative when the other store is filled past its capacity
+                amounts[type.ordinal()] = Math.max(0L, amount);
+            }
+            fitShipment(amounts, maxVolume);
+            List<TradeItem> items = new LinkedList<TradeItem>();
+            for (FreightType type : demands.keySet()) {
+                addTradeItems(items, type, amounts[type.ordinal()], 0L);
             }
             return items;
         } finally {
